A news item that mentions many coins gets a full row for every one of them, so a long coin list can push the surrounding news far down the screen. Let a caller set a maximum number of coin rows. When there are more coins than that, show the first ones and then a final line saying how many are left out, such as "+5". Tapping that line should show all the coins in place; the next limited update may collapse them again. Callers that set no maximum must keep getting one row per coin, exactly as now.

Today `updateCoinViews` takes a container and a list, and the row count is simply `coins.size()`. There is no way to ask for fewer. A news item tied to eight coins produces eight rows, and an item tied to twenty produces twenty. For a list of news items that is awkward, because the coins are an accessory to the text. The two adapters that call this method are where it probably hurts most, since one entry can crowd out its neighbours.

A caller could cut the list down before passing it in, but then the reader never learns that coins were dropped and has no way to reach them. The useful behaviour is a limit plus a visible remainder, and the remainder has to live in the same container as the rows. That container is managed here, including which children are reused and which are removed, so the feature belongs here and not in each adapter.

I keep the two-argument method and have it delegate to a three-argument one with `NO_ROW_LIMIT`, which is zero. The adapters, the detail activity and the share tool all call the two-argument form, and none of them should start hiding coins without asking. The share tool in particular probably produces something static, where a line that must be tapped to reveal content would be useless. Any limit of zero or below means every coin, so there is no odd state with only a remainder line.

The main hazard is the reuse logic. Any index below `childCount` is treated as an existing coin row, and its tag is cast to `CoinViewHolder`. A remainder line left in the container would occupy one of those indices. After a limited call with three rows the line sits at index 3, and a following call that needs a fourth row would take it as reusable and fail on the cast. So the line has to be gone before the children are counted.

That is why `removeMoreRow` runs just ahead of `getChildCount()`. It looks only at the last child, because the line is always added after the loop, and compares the tag by identity with a private marker object. I prefer that to testing whether the tag is something other than a `CoinViewHolder`: a foreign view that somebody put in the container is a misuse today, and I do not want to delete such a view silently. The comment about reuse also needs adjusting, because the method now adds one kind of child that is not a coin row.

Take eight coins and an empty container. The present lines set `viewCount` to 8 and the container ends with eight rows, whatever the caller would like. With a limit of 3, `Math.min(3, 8)` gives 3, the loop fills indices 0 to 2, and because 8 is greater than 3 a line reading "+5" is added at index 3. The container then has four children. The two-argument call on the same list still gives eight rows and no extra line.

Now the tap on "+5". The listener calls the unlimited form with the same container and list. The line is removed first, so `childCount` is 3 while `viewCount` is 8; indices 0 to 2 are reused and 3 to 7 are inflated. If the container is later bound again with a limit of 3, there are eight children, `removeViews(3, 5)` drops the surplus, and "+5" comes back. So the existing trimming works unmodified once it sees only coin rows.

With exactly three coins and a limit of 3, nothing is hidden and no line appears; the comparison is strict, so "+0" can never be shown. With four coins and a limit of 3 the line reads "+1", which saves little height, but I keep the limit literal so that a caller gets the number of rows it asked for. Null and empty lists take the earlier branch, where `removeAllViews` clears the line together with the rows.

Expansion is not remembered. A recycled list entry that is bound again with a limit collapses, and the Javadoc says so. Remembering it here would need state keyed by news item, and this helper only receives a container and coins. A caller that wants the expansion to persist can track it and use the unlimited form for that item.

The line is a plain `TextView` built in code. It needs no binding and no layout of its own, and "+5" needs no translated string. Its text must follow night mode as the price and symbol do, so I move the choice between `kline_title_dark` and `black` into a small method that takes the text view, and use it for all three. The colours of the existing rows stay the same. The vertical space is padding taken from `news_coin_margin_top`, not margin, so that the space is part of the tap target.

For the click I use `OnClickListenerWithCheck`, as the coin rows do. Its check probably filters rapid repeated taps, which would suit this case, since a coin row takes the place of the line after expansion; what it really checks should still be confirmed. The listener holds the list passed in that call, and the next update replaces the line, so a reused container cannot expand into the coins of an earlier news item.

A test should pin the child count and the last line's text for eight coins with a limit of 3, then perform the click and expect eight children that all carry a `CoinViewHolder`. It should go on with a second limited call on the same container, to cover shrinking and the return of "+5". Beyond that, a list exactly as long as the limit should give no extra line, and the two-argument call should give one child per coin even when the container last held a limited list.

@@ -2,11 +2,13 @@
  * Fills a LinearLayout with one clickable row per coin, showing its logo, symbol, price and
  * percent change. updateCoinViews reuses the rows already in the container, drops extra rows from
  * the end and inflates new ones when needed, so after each call the container has exactly one
- * child per coin. Each row stores its CoinViewHolder as the view tag, and later calls read it back
- * instead of looking the views up again.
+ * child per shown coin. When a row limit hides some coins, one more child follows with the number
+ * of hidden coins, and a tap on it shows them all. Each coin row stores its CoinViewHolder as the
+ * view tag, and later calls read it back instead of looking the views up again.
  */
 package com.welvivia.mytoken.news.newsflash;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,26 @@
 import java.util.ArrayList;
 
 public class NewsCoinViewHelper {
+    /** Row limit that shows every coin. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    // Marks the row with the number of hidden coins, which has no CoinViewHolder
+    private static final Object MORE_ROW_TAG = new Object();
+
+    /** Shows one row for every coin, without a limit. */
+    public static void updateCoinViews(LinearLayout coinContainer, ArrayList<Coin> coins) {
+        updateCoinViews(coinContainer, coins, NO_ROW_LIMIT);
+    }
+
     /**
      * A null container is ignored, and a null or empty list clears and hides the container. Every
      * call sets the text colors and the click listener again on each row, because a reused row
      * still holds the values of the coin it showed before.
+     *
+     * At most maxRows coins are shown; zero or less means no limit. Expanding the hidden coins is
+     * not remembered, so the next call with a limit collapses them again.
      */
-    public static void updateCoinViews(LinearLayout coinContainer, ArrayList<Coin> coins) {
+    public static void updateCoinViews(LinearLayout coinContainer, ArrayList<Coin> coins, int maxRows) {
         if (coinContainer == null) return;
         if (coins == null || coins.size() == 0) {
             coinContainer.removeAllViews();
@@ -41,8 +57,10 @@
         } else {
             coinContainer.setVisibility(View.VISIBLE);
             int coinMarginTop = ResourceUtils.getDimen(R.dimen.news_coin_margin_top);
+            // Must go before the children are counted, because it can't be reused as a coin row
+            removeMoreRow(coinContainer);
             int childCount = coinContainer.getChildCount();
-            int viewCount = coins.size();
+            int viewCount = maxRows > 0 ? Math.min(maxRows, coins.size()) : coins.size();
             // Extra rows are removed from the end. For example, with 5 children and 3 coins,
             // removeViews(3, 2) drops the children at indices 3 and 4 and keeps indices 0 to 2 for
             // reuse.
@@ -54,8 +72,8 @@
                 CoinViewHolder holder;
                 if (i < childCount) {
                     View child = coinContainer.getChildAt(i);
-                    // Reuse only works if every existing child was added by this method, so that
-                    // its tag holds a CoinViewHolder.
+                    // Reuse only works if every child left here is a coin row added by this
+                    // method, so that its tag holds a CoinViewHolder.
                     holder = (CoinViewHolder) child.getTag();
                 } else {
                     View view = LayoutInflater.from(coinContainer.getContext()).inflate(R.layout.item_news_coin, null);
@@ -71,13 +89,8 @@
                     coinContainer.addView(view, childParams);
                 }
                 ImageUtils.getInstance().displayImage(holder.imgCoin, coin.logo, 1);
-                if (SettingHelper.isNightMode()) {
-                    holder.tvPrice.setTextColor(ResourceUtils.getColor(R.color.kline_title_dark));
-                    holder.tvSymbol.setTextColor(ResourceUtils.getColor(R.color.kline_title_dark));
-                } else {
-                    holder.tvPrice.setTextColor(ResourceUtils.getColor(R.color.black));
-                    holder.tvSymbol.setTextColor(ResourceUtils.getColor(R.color.black));
-                }
+                setTextColorForMode(holder.tvPrice);
+                setTextColorForMode(holder.tvSymbol);
                 holder.tvSymbol.setText(coin.symbol);
                 holder.tvPrice.setText(coin.getPrice());
                 holder.tvPercent.setText(coin.getPercent());
@@ -91,6 +104,42 @@
                     }
                 });
             }
+            if (coins.size() > viewCount) {
+                addMoreRow(coinContainer, coins, coins.size() - viewCount);
+            }
+        }
+    }
+
+    private static void removeMoreRow(LinearLayout coinContainer) {
+        int lastIndex = coinContainer.getChildCount() - 1;
+        if (lastIndex >= 0 && coinContainer.getChildAt(lastIndex).getTag() == MORE_ROW_TAG) {
+            coinContainer.removeViewAt(lastIndex);
+        }
+    }
+
+    private static void addMoreRow(final LinearLayout coinContainer, final ArrayList<Coin> coins, int hiddenCount) {
+        TextView moreRow = new TextView(coinContainer.getContext());
+        moreRow.setTag(MORE_ROW_TAG);
+        moreRow.setGravity(Gravity.CENTER);
+        // Padding instead of a margin, so that the space around the text can be tapped too
+        int padding = ResourceUtils.getDimen(R.dimen.news_coin_margin_top);
+        moreRow.setPadding(0, padding, 0, padding);
+        moreRow.setText("+" + hiddenCount);
+        setTextColorForMode(moreRow);
+        moreRow.setOnClickListener(new OnClickListenerWithCheck() {
+            @Override
+            public void onTrulyClick(View view) {
+                updateCoinViews(coinContainer, coins, NO_ROW_LIMIT);
+            }
+        });
+        coinContainer.addView(moreRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private static void setTextColorForMode(TextView textView) {
+        if (SettingHelper.isNightMode()) {
+            textView.setTextColor(ResourceUtils.getColor(R.color.kline_title_dark));
+        } else {
+            textView.setTextColor(ResourceUtils.getColor(R.color.black));
         }
     }
 
